The server-mode EJB coverage rests on a single domain where every deployment case is mixed together. Two behaviours stay unchecked. The first is whether a jar deployment named by its full path lists the same beans as one named relative to the domain file. The second is whether a server with no usable deployments (only internal apps, a missing archive and a library) gives an empty listing. Both cases should be covered. The domain and jar set-up should be shareable between server tests, so each case stays short and states only its deployments.

The server-mode test currently does everything inline. It calls `new ServerTest().withoutServers()`, creates a temporary folder and zips the example project's ejb-jar.xml into orders.jar there. It then writes a domain.xml with four AppDeployments and a Libraries entry, starts a server on it with `ServerTest.started(domain)`, and compares the `resources` of `Dialogs.list(Mode.ServerEJB, Dialogs.PROJECT)` with four bean strings. That one assertion is the whole of the server-mode coverage.

The trouble is that it proves several rules only in combination. The orders.jar deployment is named by the relative path 'orders.jar', while the orders-ejb folder is named by an absolute path. No case shows a jar reached through an absolute path, so relative resolution and archive reading are never checked apart from each other. The comment above the domain string also claims that the internal apps folder, gone.ear and the library "add nothing". That is only checked as the absence of extra entries in a list that the other two deployments fill. Nothing checks that a server whose domain offers nothing usable yields an empty listing rather than a failure or stray items. The application-mode test already has that kind of empty check, through the loner project and `items.isEmpty()`, but server mode has none.

I want two new test methods. The first deploys only orders.jar, named by `new File(folder, "orders.jar")`, which is an absolute path because the folder comes from `Files.createTempDirectory`. It expects exactly the two orders.jar beans. The folder deployment lists its beans with `jar=orders-ejb`, the bare name of the folder it was given by absolute path. So the jar label is probably the file name, and the absolute jar should still show `jar=orders.jar`. The second test deploys nothing that can yield beans. It has an internal deployment of the apps folder, which is the same one the existing test marks internal. It adds an internal deployment of the real orders.jar, so that skipping internal apps is tested against an archive that does contain beans. It also has the non-existent gone.ear and the orders-lib library. It asserts that `items` is empty, in the same style as the loner check.

Both new tests need what the existing one builds: cleared servers, a fresh folder holding orders.jar, a domain file, and a started server. Copying those twenty-odd lines three times would bury the one line per test that matters, the deployment list. So I split the set-up into two static helpers. `domainFolder()` clears servers, creates the temporary folder, writes the jar with try-with-resources and returns the folder. `started(File folder, String deployments)` wraps the given deployment elements in `<domain>` and `</domain>`, writes domain.xml into the folder and calls `ServerTest.started`. It takes the folder as an argument because the absolute-path test has to know the folder before it writes the deployments. A single helper that did everything could not produce that path. I also considered putting the clearing into a JUnit setup method. The existing comment explains that the class deliberately calls `withoutServers` directly, so I keep that call, and its comment, inside `domainFolder()`.

The order of effects does not change in the original test. The jar used to be written after the servers were cleared, and that still holds, because `domainFolder()` clears first and zips second. The domain string the server reads is unchanged for the existing test. Before, it was "<domain>" followed by the five elements and "...orders-lib.jar'/></domain>". Now the helper adds the closing tag after the same five elements, which gives identical text. The jar is still closed before the server starts, and the comment about that moves with the zip code.

The two orders.jar bean strings now appear in two assertions, so I lift them into constants, `ORDER_SERVICE_IN_JAR` and `CUSTOMER_IN_JAR`. The existing assertion uses them for its first two entries and keeps the Shipping and Invoice strings literal. The expected list is still the same four strings in the same order, so no check is loosened.

Here is an example. For the existing test, the domain file still reads `<domain><AppDeployments InternalApp='false' AbsoluteSourcePath='orders.jar'/>…<Libraries Name='orders-lib' AbsoluteSourcePath='orders-lib.jar'/></domain>`, and the listing must still be OrderService, Customer, Shipping and Invoice. For the absolute-path test, with a temporary folder such as /tmp/ejb-domain123, the domain holds one deployment whose AbsoluteSourcePath is /tmp/ejb-domain123/orders.jar. The expected listing is just the OrderService and Customer strings ending in `jar=orders.jar`. For the empty test, the expected `items` list is empty even though orders.jar sits in the folder, because its only deployment is marked internal.

There are some edge cases to think about. Each new test starts its own server, so each must clear earlier ones first, and `domainFolder()` guarantees that. Each call also makes a new temporary folder, so no test reads another's domain.xml or jar. The relative gone.ear and orders-lib.jar resolve beside the domain file, where neither exists, as before. The new tests call only what the file already uses, namely `ServerTest`, `Dialogs.list`, `Mode.ServerEJB`, `Files` and the zip classes, so no import changes. The test runner lists this class by name and needs no change, because JUnit picks up the added methods itself.

Finally, the header comment at the top describes only the single server test and the application test, so I extend it to mention the absolute-path and empty-domain server cases. That keeps it true once the new methods exist.

@@ -1,10 +1,11 @@
 /*
  * Checks the EJB listings that the browse dialog returns in its server mode and its application
- * mode, using ServerTest's helpers to clear and start servers. The server test builds a temporary
+ * mode, using ServerTest's helpers to clear and start servers. The server tests build a temporary
  * domain file whose deployments point at a jar zipped from the example project's descriptor and at
- * a deployed folder. It then starts a server on that file and compares the listed beans. The
- * application test compares the listing for the example project and then checks that a bare Java
- * project yields no items.
+ * a deployed folder. They then start a server on that file and compare the listed beans, also for
+ * the jar named by its absolute path alone, and check that a domain with only internal, missing or
+ * library deployments yields no items. The application test compares the listing for the example
+ * project and then checks that a bare Java project yields no items.
  */
 package tests;
 
@@ -32,39 +33,53 @@
  * The EJBs deployed on a server, and those of the application's EJB projects.
  */
 public class EJBTest {
+  /** The two beans listed for orders.jar, whatever path its deployment names it by. */
+  private static final String ORDER_SERVICE_IN_JAR =
+          "OrderService [JNDI_TYPE, remote, session, localHome=null, remoteHome=orders.OrderServiceHome, local=orders.OrderServiceLocal, remote=orders.OrderService, jndiLocal=null, jndiRemote=null, jar=orders.jar]";
+  private static final String CUSTOMER_IN_JAR =
+          "Customer [JNDI_TYPE, remote, entity, localHome=null, remoteHome=null, local=orders.CustomerLocal, remote=null, jndiLocal=null, jndiRemote=null, jar=orders.jar]";
+
   @Test
   public void serverEJBsOfTheNonInternalDeploymentsFoundHere() throws Throwable {
-    // This class has no setup method of its own, so it calls withoutServers directly to stop and
-    // delete servers left by earlier tests before started defines one on port 7310.
-    new ServerTest().withoutServers();
-    File folder = Files.createTempDirectory("ejb-domain").toFile();
-    // Try-with-resources closes the zip before the server starts, so the jar is complete when its
-    // descriptor is read.
-    try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(folder, "orders.jar")))) {
-      jar.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
-      // The jar holds a single entry, the example EJB project's deployment descriptor.
-      jar.write(Files.readAllBytes(new File(Setup.EXAMPLE_HOME, "projects/orders-ejb/ejbModule/META-INF/ejb-jar.xml").toPath()));
-    }
+    File folder = domainFolder();
     File apps = new File(Setup.EXAMPLE_HOME, "domains/orders/apps");
-    File domain = new File(folder, "domain.xml");
-    // Of the four deployments, only the relative orders.jar beside this file and the orders-ejb
-    // folder show up in the expected list; the internal apps folder, gone.ear and the library add
-    // nothing.
-    Files.writeString(domain.toPath(), "<domain>"
-            + "<AppDeployments InternalApp='false' AbsoluteSourcePath='orders.jar'/>"
+    // Of the four deployments, only the relative orders.jar beside the domain file and the
+    // orders-ejb folder show up in the expected list; the internal apps folder, gone.ear and the
+    // library add nothing.
+    started(folder, "<AppDeployments InternalApp='false' AbsoluteSourcePath='orders.jar'/>"
             + "<AppDeployments InternalApp='true' AbsoluteSourcePath='" + apps + "'/>"
             + "<AppDeployments InternalApp='false' AbsoluteSourcePath='" + new File(apps, "orders-ejb") + "'/>"
             + "<AppDeployments InternalApp='false' AbsoluteSourcePath='gone.ear'/>"
-            + "<Libraries Name='orders-lib' AbsoluteSourcePath='orders-lib.jar'/></domain>");
-    ServerTest.started(domain);
+            + "<Libraries Name='orders-lib' AbsoluteSourcePath='orders-lib.jar'/>");
     // Beans come in deployment order: both orders.jar beans first, then the two from the
     // orders-ejb folder.
     assertEquals(asList(
-            "OrderService [JNDI_TYPE, remote, session, localHome=null, remoteHome=orders.OrderServiceHome, local=orders.OrderServiceLocal, remote=orders.OrderService, jndiLocal=null, jndiRemote=null, jar=orders.jar]",
-            "Customer [JNDI_TYPE, remote, entity, localHome=null, remoteHome=null, local=orders.CustomerLocal, remote=null, jndiLocal=null, jndiRemote=null, jar=orders.jar]",
+            ORDER_SERVICE_IN_JAR,
+            CUSTOMER_IN_JAR,
             "Shipping [JNDI_TYPE, remote, session, localHome=null, remoteHome=orders.ShippingHome, local=null, remote=orders.Shipping, jndiLocal=null, jndiRemote=ejb/Shipping, jar=orders-ejb]",
             "Invoice [JNDI_TYPE, remote, entity, localHome=null, remoteHome=null, local=orders.InvoiceLocal, remote=null, jndiLocal=null, jndiRemote=null, jar=orders-ejb]"),
             Dialogs.list(Mode.ServerEJB, Dialogs.PROJECT).resources);
+  }
+
+  @Test
+  public void serverEJBsOfAJarNamedByItsAbsolutePath() throws Throwable {
+    File folder = domainFolder();
+    // The same jar named by its full path lists the same two beans as the relative name does.
+    started(folder, "<AppDeployments InternalApp='false' AbsoluteSourcePath='" + new File(folder, "orders.jar") + "'/>");
+    assertEquals(asList(ORDER_SERVICE_IN_JAR, CUSTOMER_IN_JAR), Dialogs.list(Mode.ServerEJB, Dialogs.PROJECT).resources);
+  }
+
+  @Test
+  public void noServerEJBsWithoutNonInternalDeploymentsFound() throws Throwable {
+    File folder = domainFolder();
+    File apps = new File(Setup.EXAMPLE_HOME, "domains/orders/apps");
+    // orders.jar is beside the domain file but deployed only as internal, gone.ear does not exist
+    // and libraries are no deployments, so nothing is listed.
+    started(folder, "<AppDeployments InternalApp='true' AbsoluteSourcePath='orders.jar'/>"
+            + "<AppDeployments InternalApp='true' AbsoluteSourcePath='" + apps + "'/>"
+            + "<AppDeployments InternalApp='false' AbsoluteSourcePath='gone.ear'/>"
+            + "<Libraries Name='orders-lib' AbsoluteSourcePath='orders-lib.jar'/>");
+    assertTrue(Dialogs.list(Mode.ServerEJB, Dialogs.PROJECT).items.isEmpty());
   }
 
   @Test
@@ -90,4 +105,30 @@
     loner.setDescription(description, null);
     assertTrue(Dialogs.list(Mode.ApplicationEJB, JavaCore.create(loner)).items.isEmpty());
   }
+
+  /**
+   * Stops and deletes servers left by earlier tests, then gives a fresh temporary folder holding
+   * orders.jar.
+   */
+  private static File domainFolder() throws Throwable {
+    // This class has no setup method of its own, so it calls withoutServers directly to stop and
+    // delete servers left by earlier tests before started defines one on port 7310.
+    new ServerTest().withoutServers();
+    File folder = Files.createTempDirectory("ejb-domain").toFile();
+    // Try-with-resources closes the zip before the server starts, so the jar is complete when its
+    // descriptor is read.
+    try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(folder, "orders.jar")))) {
+      jar.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
+      // The jar holds a single entry, the example EJB project's deployment descriptor.
+      jar.write(Files.readAllBytes(new File(Setup.EXAMPLE_HOME, "projects/orders-ejb/ejbModule/META-INF/ejb-jar.xml").toPath()));
+    }
+    return folder;
+  }
+
+  /** Writes domain.xml with the given deployments into the folder and starts a server on it. */
+  private static void started(File folder, String deployments) throws Throwable {
+    File domain = new File(folder, "domain.xml");
+    Files.writeString(domain.toPath(), "<domain>" + deployments + "</domain>");
+    ServerTest.started(domain);
+  }
 }
